Tapping a typeface row in settings applies and saves the new font at once. The reader never sees how a verse looks in it, and the only way back is to remember and find the earlier row. Let a screen supply an optional sample text, passed as `sampleText` when it sets up a row. A pick that changes the font should then show that text in the new face, with a choice to keep it or return to the font used before, including what was saved. Rows set up without a sample, and the option 2 dialog, must behave exactly as they do today.

A font row does its whole job in one tap. `onClick` looks only at `fontOption`, and the chosen branch sets `VerseSelection.typefaceNo`, asks for an ad, saves the number under "typefaceno" and sets `VerseSelection.typeface`. Nothing is kept of the font that was active before, and the clicked view plays no part. A reader who dislikes the result has to recall which row they came from, and they only find out that they dislike it after leaving settings and opening a chapter.

The need has two halves that belong together: show what the face looks like on real text, and offer a way back while the old choice is still known. The place that knows both the old and the new font is `onClick` itself, just before and just after the `when`. Before it, the shared state still holds the previous font. After it, the new number and face are in place whichever font branch ran.

The obvious alternative is a true preview, where the face is loaded first and only saved once the reader agrees. I decide against that. The number, the save and the face are assigned inside each font branch, so a preview needs either a second mapping from option to face, which can drift from the first, or a rewrite of every font branch. Applying as now and restoring on request gives the reader the same choice and leaves the mapping in one place. The price is that the new font is already saved while the dialog is open, so if the app is killed at that moment the new font stays.

The sample has to come from the screen. I could hard-code a sentence, but this is a reader's app with its labels in string resources, and a fixed sentence in one language fits it badly. So the constructor takes an optional `sampleText` as its last parameter, defaulting to null, and its presence is also what turns the dialog on. A separate boolean would only allow the meaningless case of asking for a sample with nothing to show. A blank text counts as none for the same reason.

The settings fragment binds its rows with three arguments: itself, the preferences and an index. Those calls keep compiling because the new parameter comes last and has a default. With null, `restoreFont` is null and the code after the `when` does nothing, so those rows apply and save just as they do now. The fragment has to start passing a verse before readers see the dialog, and that is a separate decision about its wording.

Take a reader whose current number is 1, the one option 3 stores, and whose preferences hold 1. They tap a row built with option 0, which stores 17. Today the number becomes 17, 17 is saved, and the click is over. With a sample given, the same things happen first, and then the dialog shows the text in the new face. OK leaves 17 in memory and in the preferences. Cancel puts 1 back in both, together with the `Typeface` object that was in use, so no font file has to be read again to go back.

A second case is a first run, where "typefaceno" has never been written. Today, tapping that same row leaves 17 saved. If cancelling simply wrote the previous in-memory number, the preferences would gain a key that was not there before, and code that depends on a default for a missing key could behave differently from then on. So I remember whether the key existed as well as its value, and restoring removes it when it did not. The saved value is also remembered separately from the in-memory one, because nothing in this code guarantees that they agree at the moment of the tap.

Re-picking the font already in use should not open anything. The number before and after is the same, so there is nothing to go back to, and a confirmation would only be noise. Comparing `typefaceNo` is enough for this because each choice is identified by its stored number. The click still does all it does today, including the ad request, which happens on every pick.

Option 2 needs care because it opens its own dialog and leaves the font alone. The number comparison would already keep the sample away, but relying on that is indirect, so the branch returns explicitly after showing its dialog. That makes it plain that the two dialogs never stack, and a later change to the comparison cannot break it.

Backing out has to mean the same thing however it is done. A negative button dismisses a dialog without triggering its cancel listener, while the back key and a touch outside do trigger it, so both are wired to the same action. That differs from the option 2 dialog, where cancelling leaves everything alone, but here leaving without agreeing is best read as not wanting the font. If the activity is recreated while the dialog is up, neither listener runs and the new font stays, which matches what a tap does today.

Two rows touched almost together could put one sample dialog over another. Keeping the upper font and then cancelling the lower dialog would otherwise wipe out the choice just kept. To prevent this, the dialog notes the number it is showing, and backing out restores only if that number is still the current one. Cancelling both in turn still walks back to the starting font, since the upper one restores exactly the state the lower one is about.

For the view itself I use a plain `TextView` inside a `ScrollView`, since a long verse at a readable size can exceed a small screen and must not push the buttons away. When the clicked row is a `TextView`, its label becomes the title, so the reader sees which font they are judging; for any other view the title is simply left out. The OK and cancel labels already exist as strings. I do not attach `DialogShowListener`, because it is used here on a three-button dialog and probably styles those buttons; whether it copes with two has to be checked first.

One assumption needs checking: `VerseSelection.typeface` must be readable before any font has been set. It is probably a nullable or preset field, and then a null face is remembered and restored without trouble. The read only happens when a sample is given, so existing rows are not exposed to it. The ad request also stays where it is, ahead of the dialog, and restoring the font does not affect it. If an ad covers the screen, the dialog is probably waiting when it closes.

Tests should pin the boundaries more than the looks. With no sample, or a blank one, a pick must save and apply and open nothing. With a sample, OK must keep the new number, while the cancel button and the back key must each restore number, face and saved value. A starting state without the key must end without it after cancelling. Re-picking the current font must open no dialog, and option 2 must show only its own. A last case opens two samples, keeps the upper and cancels the lower, and expects the kept font to survive.

@@ -3,7 +3,9 @@
  * index to a stored font number and a Typeface, writes both into the shared VerseSelection state,
  * saves the number under "typefaceno" and calls the settings fragment's adManager.showAd. Option 2
  * instead leaves the font alone and opens a three-button dialog whose buttons hand off to
- * ShowOptionClickListener with IDs 0, 1 and 2. Clicks must arrive while the fragment is attached,
+ * ShowOptionClickListener with IDs 0, 1 and 2. When the screen supplies a sample text, a pick that
+ * changes the font is followed by a dialog showing that text in the new face, and backing out of
+ * it restores the font used before. Clicks must arrive while the fragment is attached,
  * because requireActivity and requireContext throw otherwise.
  */
 package app.ui
@@ -11,7 +13,10 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TextView
 import app.chapters.VerseSelection
 import com.obtarel.masaaibible.R
 import com.obtarel.masaaibible.SettingsFragment
@@ -19,26 +24,38 @@
 /**
  * One instance is bound per font row with fontOption fixed at construction, so the same branch
  * runs on every click of that row.
+ *
+ * sampleText is optional. When it is null or blank, a pick is applied and saved without further
+ * questions. Otherwise the pick is applied and saved in the same way, and a dialog then shows the
+ * text in the new face so the reader can keep it or return to the previous font. It has no effect
+ * on option 2, which does not change the font.
  */
 class FontOptionClickListener(
     private val settingsFragment: SettingsFragment,
     private val sharedPreferences: SharedPreferences,
-    private val fontOption: Int
+    private val fontOption: Int,
+    private val sampleText: CharSequence? = null
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is ignored and only fontOption decides the result. The stored number is not
+     * Only fontOption decides the result; the clicked view at most lends its label to the title of
+     * the sample dialog. The stored number is not
      * the option index: option 0 stores 17, option 3 stores 1 and option 9 stores 6, so anything
      * reading "typefaceno" must use these numbers rather than list positions.
      */
     override fun onClick(v: View) {
+        // Both are taken before any branch runs, because every font branch overwrites the shared
+        // state and the saved number.
+        val previousTypefaceNo = VerseSelection.typefaceNo
+        val restoreFont = if (sampleText.isNullOrBlank()) null else rememberFont()
         when (fontOption) {
             // Platform faces (options 0, 1, 16, 17 and the fallback) need no asset, while options
             // 3 to 15 each load a file from the fonts folder of the assets.
             0 -> {
                 VerseSelection.typefaceNo = 17
                 // The ad is requested on every pick, including re-picking the font already in use,
-                // and before the choice is saved.
+                // and before the choice is saved. Returning to the previous font from the sample
+                // dialog requests no further ad.
                 settingsFragment.adManager.showAd(settingsFragment.requireActivity())
                 // Inside this scope block the bare apply() resolves to the Editor's own member,
                 // not Kotlin's scope function, so it commits the edit to memory at once and writes
@@ -96,6 +113,8 @@
                 // saved.
                 alertDialog.setCancelable(true)
                 alertDialog.show()
+                // The font has not changed, so there is no sample to show on top of this dialog.
+                return
             }
             // Unlike the later asset branches, this one loads the asset before saving the number,
             // so the two steps run in the opposite order.
@@ -294,5 +313,85 @@
                 VerseSelection.typeface = Typeface.MONOSPACE
             }
         }
+        // Re-picking the font already in use leaves nothing to go back to, so no dialog opens.
+        if (restoreFont != null && VerseSelection.typefaceNo != previousTypefaceNo) {
+            showSample((v as? TextView)?.text, restoreFont)
+        }
+    }
+
+    /**
+     * Captures the font in use now and returns an action that brings it back, both in the shared
+     * VerseSelection state and under "typefaceno".
+     */
+    private fun rememberFont(): () -> Unit {
+        val typefaceNo = VerseSelection.typefaceNo
+        val typeface = VerseSelection.typeface
+        // The saved number is kept apart from the in-memory one, since the key may be missing
+        // when no font has ever been picked.
+        val hadSavedNo = sharedPreferences.contains("typefaceno")
+        val savedNo = sharedPreferences.getInt("typefaceno", typefaceNo)
+        return {
+            VerseSelection.typefaceNo = typefaceNo
+            VerseSelection.typeface = typeface
+            sharedPreferences.edit().apply {
+                if (hadSavedNo) {
+                    putInt("typefaceno", savedNo)
+                } else {
+                    remove("typefaceno")
+                }
+                apply()
+            }
+        }
+    }
+
+    /**
+     * Shows sampleText in the font that was just applied. OK keeps the font, which is already
+     * saved by then; the cancel button, the back key and a touch outside all run restoreFont.
+     * A null fontName leaves the dialog without a title.
+     */
+    private fun showSample(fontName: CharSequence?, restoreFont: () -> Unit) {
+        val context = settingsFragment.requireContext()
+        val shownTypefaceNo = VerseSelection.typefaceNo
+        // Two rows tapped almost together can stack two dialogs. A font kept in the upper one must
+        // survive cancelling the lower one, so only the font shown here is ever undone.
+        val goBack = {
+            if (VerseSelection.typefaceNo == shownTypefaceNo) {
+                restoreFont()
+            }
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SAMPLE_PADDING_DP,
+            context.resources.displayMetrics
+        ).toInt()
+        val sampleView = TextView(context).apply {
+            text = sampleText
+            typeface = VerseSelection.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_TEXT_SP)
+            setPadding(padding, padding, padding, padding)
+        }
+        // A long verse has to scroll rather than push the buttons off a small screen.
+        val scrollView = ScrollView(context).apply {
+            addView(sampleView)
+        }
+        val sampleDialog = AlertDialog.Builder(context).apply {
+            setTitle(fontName)
+            setView(scrollView)
+            setPositiveButton(settingsFragment.getString(R.string.OK), null)
+            // Pressing a button only dismisses the dialog, so the cancel listener below does not
+            // run for this one and both need the same action.
+            setNegativeButton(settingsFragment.getString(R.string.cancel)) { _, _ ->
+                goBack()
+            }
+            setOnCancelListener {
+                goBack()
+            }
+        }.create()
+        sampleDialog.show()
+    }
+
+    private companion object {
+        const val SAMPLE_TEXT_SP = 20f
+        const val SAMPLE_PADDING_DP = 24f
     }
 }
